Search verifiers with a time delay are turned into finished monitor jobs as soon as the merged job executes, and those jobs then sit waiting for the delay. If a verifier is deleted in the meantime, its job is still queued. The delayed verifiers of a merged run should reflect the state when the delay ends: deleted ones are logged and left out, the rest run as they are then. Verifiers sharing a delay should still be merged. Also, one external group job that fails to queue must not hold back the others, delayed or not. Log wording for delayed failures may change.

The merged job splits its verifiers in two. Those without a delay go into one shared builder, and search verifiers with a delay go into one builder per delay value. For the delayed ones, runAllJobsFromMapTimeDelay calls createSeperateZalmeRioQueueJobs and getExternalGroupsJobs straight away and hands each resulting job to the scheduler. What waits out the delay is therefore a finished ZalmeRioQueueJob, and the Runnable does nothing except pass it to addJob.

That is the root of the problem. The choice of which verifiers take part is made before the delay starts, and nothing looks at it again. The longer the delay, the wider the window in which a verifier can be deleted or changed while its job is already fixed. When the delay ends, the job is queued regardless.

Take verifiers A and B with a delay of 5000 and C with 10000. Today that gives two builders, and their jobs are created at time zero. Suppose B is deleted at 2000 ms. At 5000 ms the scheduler still adds whatever was built from A and B, so B is monitored after it is gone. If the builder merges A and B into a single job, which is probably its purpose, A ends up sharing a job with a verifier that no longer exists.

With the new code the map holds ids: 5000 maps to A and B, and 10000 maps to C. Two tasks are scheduled. At 5000 ms runDelayedVerifiers looks up A and B, gets null for B, logs that B was deleted, and builds jobs from A alone. At 10000 ms C is looked up and runs as usual. Without a deletion, A and B still share one builder, so the merging by delay is kept.

One alternative is to keep the finished jobs and test inside each Runnable whether the verifier still exists. That does not work well here, because a ZalmeRioQueueJob made by a merging builder may stand for several monitors, and I have no clean way to take one of them out. Dropping the whole job would punish A for the deletion of B. Keeping ids and building late avoids the question, since the builder only ever receives live verifiers.

Another option is to keep the Verifier objects and build from them later. That would move the work but not fix the fault, because a held reference stays usable after the manager has dropped the verifier. It would also miss a change made by replacing the object in the manager. An id is the smallest thing that can wait safely, and resolving it gives the current answer in both cases.

For the id I use the key of idsToVerifiers rather than asking the verifier. The loop therefore walks the entries of that map and takes the verifier from the entry value. The key is already a String and is the very value the verifier is looked up by, so the second lookup uses the same identifier as the first. The rest of the loop keeps working on the local verifier variable.

Building late also lets the delayed side reuse runAllJobsFromMap. Once the delay is over, a delayed group is just a builder whose jobs should be queued at once, which is what that method does. The two near-identical anonymous Runnables, one for separate jobs and one for external group jobs, collapse into one scheduled task per delay. That removes a second copy of the queueing logic that has already drifted from the first.

The drift matters for this reuse. On the delayed side every external group job has its own catch. In runAllJobsFromMap the external loop has none, so an exception from addJob leaves the loop and lands in the outer catch. With three external group jobs where the second fails, the first is queued and the third is never tried. If I routed delayed groups through the method as it stands, they would inherit that weakness.

So each external group job gets its own try there, with the message the delayed path already uses, "Failed to add group job ". In the same example the second job is logged and the third is still queued. This changes the undelayed case too, and for the better: separate jobs in that method are already isolated from each other, and the external ones now follow the same rule. The comment above the loops has to say so.

Error handling needs care because the work now happens on the scheduler's thread, where an escaping exception would most likely vanish into a future nobody reads. Each lookup and addMonitor call is wrapped, so one bad verifier does not cost its group the run, and runAllJobsFromMap catches what the builder throws. The catch around schedule covers only a failure to schedule, and the loop then goes on to the next delay.

Some log texts shift as a result. A delayed separate job that cannot be queued is reported as "Failed to add job ", and a failure while building a delayed group uses the general builder message, which lists the monitors but not the delay. The message for a failed schedule names the delay and the ids. If every verifier of a group is gone, runAllJobsFromMap receives an empty builder, which execute can already hand it when all verifiers have delays.

There are two things to check. Building jobs now costs time on the scheduler's thread rather than the executing one, which is probably fine for a handful of monitors but worth a look if the builder does heavy work. The manager's lookup is also called from that thread, so it should tolerate use alongside edits. VerifierManager itself creates this job, sets its key and stores its configuration, and none of that is affected, because only ids held in memory are new.

A test should pin down the window. Use two search verifiers with the same delay, execute, delete one before the delay ends, and check that only the survivor's job is queued and that the deletion is logged. A companion case with no deletion should show both verifiers reaching the same builder. For the other half, let addJob throw for the second of three external group jobs and check that the third is still queued, once with a delay and once without.

@@ -1,13 +1,14 @@
 /*
  * Groups the verifiers listed under one key in the VerifierManager into merged monitor jobs.
  * execute resolves the ids to verifiers and puts MultiVerifiers, and SearchVerifiers without a
- * delay, into one shared builder. SearchVerifiers with a delay go into one builder per delay
- * value. The shared builder's jobs are queued at once, while each delayed builder's jobs are
- * handed to the jobs manager's scheduler to be queued after that many milliseconds. Only the key
- * is persisted, as an XML attribute.
+ * delay, into one shared builder. The ids of SearchVerifiers with a delay are grouped per delay
+ * value. The shared builder's jobs are queued at once, while each delayed group is handed to the
+ * jobs manager's scheduler; after that many milliseconds its ids are resolved again and its jobs
+ * are built and queued. Only the key is persisted, as an XML attribute.
  */
 package zalmerio.eye.scheduler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,29 +47,29 @@
 
 		Map<String,Verifier> idsToVerifiers = fillVerifierIdsMap();
 		ZalmeRioMergedMultiMonitorJobBuilder multiMergeJobBuilder = new ZalmeRioMergedMultiMonitorJobBuilder();
-		Map<Long, ZalmeRioMergedMultiMonitorJobBuilder> timeToDelayToMap = new HashMap<Long, ZalmeRioMergedMultiMonitorJobBuilder>(); 
+		Map<Long, List<String>> timeToDelayToMap = new HashMap<Long, List<String>>();
 		
 		// Verifiers that are neither SearchVerifier nor MultiVerifier match no branch and are
 		// skipped without a log entry.
-		for ( Verifier verifier: idsToVerifiers.values())
+		for ( Map.Entry<String,Verifier> idToVerifier: idsToVerifiers.entrySet())
 		{
+			Verifier verifier = idToVerifier.getValue();
 			try{
 			
 				if (verifier instanceof SearchVerifier)
 				{
 					SearchVerifier searchVerifier = (SearchVerifier) verifier;
 					// For example, search verifiers with delays 5000, 5000 and 10000 give two
-					// builders: one keyed 5000 holding two monitors and one keyed 10000 holding
-					// one.
-					if (verifier.hasTimeDelay()) //group monitors sharing the same delay into one builder
+					// groups: one keyed 5000 holding two ids and one keyed 10000 holding one.
+					if (verifier.hasTimeDelay()) //group monitors sharing the same delay into one run
 					{
 						Long timeDelay = searchVerifier.getTimeDelay();
-						ZalmeRioMergedMultiMonitorJobBuilder builder = timeToDelayToMap.get(timeDelay);
-						if (builder == null){
-							builder = new ZalmeRioMergedMultiMonitorJobBuilder();
-							timeToDelayToMap.put(timeDelay, builder);
+						List<String> delayedIds = timeToDelayToMap.get(timeDelay);
+						if (delayedIds == null){
+							delayedIds = new ArrayList<String>();
+							timeToDelayToMap.put(timeDelay, delayedIds);
 						}
-						builder.addMonitor(verifier);
+						delayedIds.add(idToVerifier.getKey());
 					}
 					else
 					{
@@ -97,9 +98,8 @@
 	private void runAllJobsFromMap(ZalmeRioMergedMultiMonitorJobBuilder multiMergeJobBuilder) {
 		
 		try {
-			// Each separate job has its own try, so one failed addJob does not stop the others.
-			// External group jobs have no per-job try, so a failure there ends that loop and
-			// reaches the outer log.
+			// Each separate job and each external group job has its own try, so one failed addJob
+			// does not stop the others.
 			List<ZalmeRioQueueJob> seperateZalmeRioQueueJobs = multiMergeJobBuilder.createSeperateZalmeRioQueueJobs();
 			if (seperateZalmeRioQueueJobs != null){
 				for (ZalmeRioQueueJob job : seperateZalmeRioQueueJobs) {
@@ -114,74 +114,55 @@
 			List<ZalmeRioQueueJob> externalGroupsJobs = multiMergeJobBuilder.getExternalGroupsJobs();
 			if (externalGroupsJobs != null){
 				for (ZalmeRioQueueJob zalmeRioQueueJob : externalGroupsJobs) {
-					ZalmeRioJobsManager.getInstance().addJob(zalmeRioQueueJob);
+					try{
+						ZalmeRioJobsManager.getInstance().addJob(zalmeRioQueueJob);
+					}
+					catch(Exception e){
+						log.error("Failed to add group job " + zalmeRioQueueJob, e);
+					}
 				}
 			}
 		} catch (Exception e) {
 			log.error("Failed to create createSeperateZalmeRioQueueJobs for multiMergeJobBuilder " + multiMergeJobBuilder.getMonitors(),e );
 		}
 	}
-	private void runAllJobsFromMapTimeDelay(Map<Long, ZalmeRioMergedMultiMonitorJobBuilder> timeToDelayToMaparyMap) {
-		for (Map.Entry<Long, ZalmeRioMergedMultiMonitorJobBuilder> cacheKeysToMergedJobsEntry : timeToDelayToMaparyMap.entrySet()) {
-			ZalmeRioMergedMultiMonitorJobBuilder jobBuilder= cacheKeysToMergedJobsEntry.getValue();
+	/**
+	 * Runs on the scheduler's thread once a delay has passed. The ids are resolved only now, so a
+	 * verifier deleted during the delay is logged and left out.
+	 */
+	private void runDelayedVerifiers(List<String> verifierIds) {
+		ZalmeRioMergedMultiMonitorJobBuilder jobBuilder = new ZalmeRioMergedMultiMonitorJobBuilder();
+		for (String verifierId : verifierIds) {
+			try{
+				Verifier verifier = SiteManagment.getInstance().getVerifierManager().getVerfierFromId(verifierId);
+				if (verifier == null){
+					log.error("Can not create delayed job since verifier was deleted - " + verifierId);
+					continue;
+				}
+				jobBuilder.addMonitor(verifier);
+			}
+			catch(Exception e){
+				log.error("Failed to run delayed execution on monitor " + verifierId, e);
+			}
+		}
+		runAllJobsFromMap(jobBuilder);
+	}
+	private void runAllJobsFromMapTimeDelay(Map<Long, List<String>> delayToVerifierIds) {
+		for (Map.Entry<Long, List<String>> delayToIdsEntry : delayToVerifierIds.entrySet()) {
+			final List<String> verifierIds = delayToIdsEntry.getValue();
 			try {
-				List<ZalmeRioQueueJob> multiMergeJobBuilder = jobBuilder.createSeperateZalmeRioQueueJobs();
-				if (multiMergeJobBuilder!=null){
-					for (final ZalmeRioQueueJob seperateZalmeRioQueueJob : multiMergeJobBuilder) {
-						try{
-							// The Runnable runs later on the scheduler's thread, so its addJob
-							// errors are logged inside run; the outer catch covers only a failure
-							// to schedule.
-							ZalmeRioJobsManager.getInstance().getScheduler().schedule(
-									new Runnable() {
-										public void run() {
-											try {
-												ZalmeRioJobsManager.getInstance().addJob(seperateZalmeRioQueueJob);
-											} catch (Exception e) {
-												log.error("Failed to execute verifier job " + seperateZalmeRioQueueJob,e);
-											}
-										}
-									}
-									, 
-									cacheKeysToMergedJobsEntry.getKey(), TimeUnit.MILLISECONDS);
-						}
-						catch (Exception e) {
-							log.error("Failed to execute verifier job " + seperateZalmeRioQueueJob,e);
-						}
-					}
-				}
-				// External group jobs are scheduled with the same delay as their builder's monitor
-				// jobs.
-				List<ZalmeRioQueueJob> externalGroupsJobs = jobBuilder.getExternalGroupsJobs();
-				if (externalGroupsJobs != null){
-					for (final ZalmeRioQueueJob externalGroupsJob : externalGroupsJobs) {
-						try{
-							ZalmeRioJobsManager.getInstance().getScheduler().schedule(
-									new Runnable() {
-										public void run() {
-											try {
-												ZalmeRioJobsManager.getInstance().addJob(externalGroupsJob);
-											} catch (Exception e) {
-												log.error("Failed to add group job " + externalGroupsJob,e);
-											}
-										}
-									}
-									, 
-									cacheKeysToMergedJobsEntry.getKey(), TimeUnit.MILLISECONDS);
-						}
-						catch (Exception e) {
-							log.error("Failed to add group job " + externalGroupsJob,e);
-						}
-					}
-				}
-				
+				ZalmeRioJobsManager.getInstance().getScheduler().schedule(
+						new Runnable() {
+							public void run() {
+								runDelayedVerifiers(verifierIds);
+							}
+						},
+						delayToIdsEntry.getKey(), TimeUnit.MILLISECONDS);
 			} catch (Exception e) {
-				// A failure for one delay is logged with the delay and its monitors, and the
-				// remaining delays are still processed.
-				log.error("Failed to create monitor jobs delay for " +
-						"delay " + cacheKeysToMergedJobsEntry.getKey()
-						+ " and monitors " + jobBuilder.getMonitors()
-				,e);
+				// Only a failure to schedule ends up here; the remaining delays are still
+				// processed.
+				log.error("Failed to schedule monitor jobs for delay " + delayToIdsEntry.getKey()
+						+ " and verifiers " + verifierIds, e);
 			}
 		}		
 	}
